The login tests only follow one model from a restored login to its logout. Nothing checks what the next start of the app sees. A fresh model's init after a logout could still bring the old user back. A login stored after a logout could show stale values instead of its own. A logout that starts from a partial stored login is also never checked. When only a name is stored, only the name is checked, not the phone number or header. Each case also writes the preference file by hand. These cases should be covered, with missing fields easy to set up.

The login part of the test class has two cases. The first writes three preference keys by hand: "user_name", "user_phone_num" and "user_header". It calls commit so the values are stored before init runs. It then checks that isLogin is true and that the three LiveData values match. After setLogin(false) it checks that all three values are "" and that preferences.getAll() is empty. The second case writes only "user_name". It checks that init leaves the user logged out and that getName().getValue() is still null.

Those two cases show the in-memory side of a logout well. What they do not show is the point of clearing the preference file. A logout matters because it lasts: the next GlobalViewModel built on the same App reads that file in init. The first case proves the file ends up empty. It never proves that an empty file makes a new model's init log nobody in, or that an older login leaves no trace. A login stored after a logout must come back with its own values.

There is a second gap in the partial-login case. The comment says the name LiveData is never set when the phone number is missing. Yet the case never checks the phone and header values. If init partly restored a half-written login, the name check alone would not catch it. The same kind of stored data is also never followed through a logout, so it is not shown that setLogin(false) clears a file holding only a stray name.

Every one of these cases needs a preference file set up with some keys present and others absent. Copying the edit().putString(...).commit() chain into each case would spread the key names around the class. A single typo in one copy would quietly turn a login case into a logged-out one. So I want one private helper that stores a login from three values and leaves out any value passed as null. That makes a partial login a plain call such as storeLogin(app, "小明", null, null). The helper keeps the commit and the comment that explains it. It returns the SharedPreferences so a case can still assert on getAll(). The existing key strings move into the helper unchanged, so what is written to the file does not change.

The same three-value check would otherwise be written out again in each new case. So I also add a small assertUser helper. It compares getName(), getPhoneNum() and getHeaderUrl() against expected values with assertEquals. Passing null works, because assertEquals(null, x) fails unless x is null. That lets one helper cover both states: a model whose values were never set (null) and a model that has logged out ("").

I considered reading the stored values back through SPUtil instead of writing raw keys. But the file only uses SPUtil.FILE_NAME. I do not want to rely on accessors I have not checked. Writing the keys directly also keeps the test independent of the code it is testing. I also decided against calling init twice on one model to simulate a restart. The start-data case notes that the lists are handed out before the load. Running init twice on one instance would mix a different question into these cases. A new GlobalViewModel on the same App is the honest stand-in for the next start.

The existing cases keep every check they have. In initRestoresStoredLoginAndLogoutClearsIt, the hand-written store becomes a storeLogin call with the same three values. The three assertEquals after init become assertUser(model, "小明", "13800000000", "header.png"). The three after logout become assertUser(model, "", "", ""). Those are the same comparisons in a shorter form. The isLogin checks and the getAll().isEmpty() check stay as they are.

In initWithoutStoredPhoneRestoresNothing, the store becomes storeLogin(app, "小明", null, null). It writes exactly one key, as before. The assertNull on the name stays. Two more assertNull lines follow for the phone number and header URL. That sharpens the case. It probably holds because init seems to set the three values together, only when a phone number is found. The comment changes from saying the name is never set to saying none of the three values is. Today, with only "user_name" present, the case passes as long as the name stays null, even if the phone or header were set. Afterwards all three must be null.

The first new case logs in from a full stored login, then logs out. After that it builds a second model on the same App and runs init. That model must report isLogin false and all three values null. The values must be null, not "", because setLogin(false) sets "" on the model that logs out, while a fresh model never sets anything. Take the example where "小明", "13800000000" and "header.png" are stored. The first model ends with "" everywhere and an empty file. The second model ends with null everywhere and stays logged out.

The second new case does the same logout and then stores a different login: "小红", "13900000000" and "other.png". A third model is not needed. A new model after that store must be logged in with exactly those values. That catches any leftover of the first login, for example a name kept from before, because assertUser compares all three fields.

The third new case stores only a name, runs init and then calls setLogin(false) anyway. The existing logout case describes setLogin(false) as setting all three values to "" and leaving the preference file with no entries. The new case holds it to that description even though nothing was restored. It expects assertUser(model, "", "", "") and an empty getAll(). A logout that removed only the keys of a complete login would still pass. A logout that skipped the file when no login had been restored would not.

No new import is needed. Context, SharedPreferences and SPUtil are already imported and are now used inside the helper. assertNull stays in use. Robolectric gives each test a fresh application, so stored values do not leak between the new cases and the old ones. The start-data case is not touched, and neither are its waiting on TestUtil or its counts. The class comment at the top gains a clause for the next model's init, so it still describes what the file covers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of GlobalViewModel. They check that init splits the start data of heroes,
  * equipment and runes into type lists, that init restores a login stored in SharedPreferences, and
- * that setLogin(false) clears both the model and the stored values. Start data is awaited through
+ * that setLogin(false) clears both the model and the stored values, so that the init of a model
+ * created afterwards restores nothing, or only a login stored after the logout, with that login's
+ * own values. Logins are stored through storeLogin, which can leave any value out of the file.
+ * Start data is awaited through
  * TestUtil.waitForStartData, which counts the model's log lines. Because the App's own init
  * already logged once, a second init is awaited with a count of 2.
  */
@@ -44,6 +47,34 @@
     private static <T> T find(List<T> list, java.util.function.Predicate<T> test) {
         // Fails the test with an AssertionError when nothing matches, rather than returning null.
         return list.stream().filter(test).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Stores a login in the preference file the way a signed-in session leaves it. A null value is
+     * left out of the file rather than stored, so a partial login can be set up as well.
+     */
+    private static SharedPreferences storeLogin(App app, String name, String phoneNum, String headerUrl) {
+        SharedPreferences preferences = app.getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name != null) {
+            editor.putString("user_name", name);
+        }
+        if (phoneNum != null) {
+            editor.putString("user_phone_num", phoneNum);
+        }
+        if (headerUrl != null) {
+            editor.putString("user_header", headerUrl);
+        }
+        // commit writes synchronously, so the values are stored before init reads them.
+        editor.commit();
+        return preferences;
+    }
+
+    /** Checks all three user LiveData values; a null expectation means the value was never set. */
+    private static void assertUser(GlobalViewModel model, String name, String phoneNum, String headerUrl) {
+        assertEquals(name, model.getName().getValue());
+        assertEquals(phoneNum, model.getPhoneNum().getValue());
+        assertEquals(headerUrl, model.getHeaderUrl().getValue());
     }
 
     @Test
@@ -96,24 +127,17 @@
     @Test
     public void initRestoresStoredLoginAndLogoutClearsIt() {
         App app = App.getContext();
-        SharedPreferences preferences = app.getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the values are stored before init reads them.
-        preferences.edit().putString("user_name", "小明").putString("user_phone_num", "13800000000")
-                .putString("user_header", "header.png").commit();
+        SharedPreferences preferences = storeLogin(app, "小明", "13800000000", "header.png");
         GlobalViewModel model = new GlobalViewModel(app);
         model.init();
         assertTrue(model.isLogin());
-        assertEquals("小明", model.getName().getValue());
-        assertEquals("13800000000", model.getPhoneNum().getValue());
-        assertEquals("header.png", model.getHeaderUrl().getValue());
+        assertUser(model, "小明", "13800000000", "header.png");
 
         // Logging out sets all three LiveData values to "" and leaves the preference file with no
         // entries at all.
         model.setLogin(false);
         assertFalse(model.isLogin());
-        assertEquals("", model.getName().getValue());
-        assertEquals("", model.getPhoneNum().getValue());
-        assertEquals("", model.getHeaderUrl().getValue());
+        assertUser(model, "", "", "");
         assertTrue(preferences.getAll().isEmpty());
     }
 
@@ -121,12 +145,59 @@
     public void initWithoutStoredPhoneRestoresNothing() {
         App app = App.getContext();
         // Only the name is stored, with no phone number. init then leaves the user logged out, and
-        // the name LiveData is never set, so it stays null rather than "".
-        app.getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("user_name", "小明").commit();
+        // none of the three LiveData values is set, so they stay null rather than "".
+        storeLogin(app, "小明", null, null);
         GlobalViewModel model = new GlobalViewModel(app);
         model.init();
         assertFalse(model.isLogin());
         assertNull(model.getName().getValue());
+        assertNull(model.getPhoneNum().getValue());
+        assertNull(model.getHeaderUrl().getValue());
+    }
+
+    @Test
+    public void logoutLeavesNothingForTheNextInit() {
+        App app = App.getContext();
+        storeLogin(app, "小明", "13800000000", "header.png");
+        GlobalViewModel first = new GlobalViewModel(app);
+        first.init();
+        first.setLogin(false);
+
+        // A model created after the logout, as on the next start of the app, reads the emptied
+        // file and so restores no login; its LiveData values are never set and stay null.
+        GlobalViewModel next = new GlobalViewModel(app);
+        next.init();
+        assertFalse(next.isLogin());
+        assertUser(next, null, null, null);
+    }
+
+    @Test
+    public void loginStoredAfterLogoutIsRestoredWithItsOwnValues() {
+        App app = App.getContext();
+        storeLogin(app, "小明", "13800000000", "header.png");
+        GlobalViewModel first = new GlobalViewModel(app);
+        first.init();
+        first.setLogin(false);
+
+        // Nothing of the first login may come back once a different one has been stored.
+        storeLogin(app, "小红", "13900000000", "other.png");
+        GlobalViewModel next = new GlobalViewModel(app);
+        next.init();
+        assertTrue(next.isLogin());
+        assertUser(next, "小红", "13900000000", "other.png");
+    }
+
+    @Test
+    public void logoutClearsAPartialStoredLogin() {
+        App app = App.getContext();
+        // A stray name without a phone number restores no login, but logging out must still
+        // empty the file and set all three values to "".
+        SharedPreferences preferences = storeLogin(app, "小明", null, null);
+        GlobalViewModel model = new GlobalViewModel(app);
+        model.init();
+        model.setLogin(false);
+        assertFalse(model.isLogin());
+        assertUser(model, "", "", "");
+        assertTrue(preferences.getAll().isEmpty());
     }
 }
